In the category list, `bind` settles the difference between normal and compact rows through fifteen separate checks of `compactTvStyle`, with bare numbers for padding, margin, minimum height, indent and text size mixed in among them. Nobody can read off what a compact row looks like, and adjusting either style means hunting through the whole method and risks altering the other one. Rework this so that each style is described completely in one place and binding a row simply applies it. Both styles must look exactly as they do now, and creating the adapter must not change for callers.

The adapter has two looks for a row, and `bind` is where both of them live. Every dimension that differs is written as an inline conditional on `compactTvStyle`, and I count fifteen of them: four for the padding sides, one each for bottom margin, minimum height, single line, ellipsize, count width, count gravity and child indent, and four for text sizes. The flag never changes after construction, so the same question is asked thirteen times on every bind and always gets the same answer.

The runtime cost of that is trivial. The real cost is in reading and tuning. To learn what a compact row is, I have to collect 10, 6, 5, 38, 36 and 14 from one end of the method to the other, and then 15, 12, 13 and 11 from the text size calls. The normal values sit beside them as the other halves of the same expressions, so a careless change to one look can easily land in the other.

The flag is really a choice between two sets of values, so I want to model it that way. A small private `RowStyle` class holds the dimensions in dp, the single-line choice, the count gravity and the text sizes. Two instances, `NORMAL_ROW_STYLE` and `COMPACT_ROW_STYLE`, carry the numbers. The adapter picks one when it is constructed, and everything after that reads `rowStyle` without knowing which one it is.

I consider subclassing the view holder per style, or adding a second view type, and reject both. The two looks share the same inflated binding, the same listeners and the same texts; only values differ. Two holder classes would duplicate the shared part or need a base class with hooks, which is more structure than a set of numbers deserves. Moving the numbers to dimension resources is another possibility, but the conversion here truncates with `toInt()`, and the resource getters apply their own rounding rules, so some densities could shift by a pixel.

Padding needs special care, because the normal style has no padding numbers of its own. It restores whatever the inflated layout had, which the holder captures in `defaultPaddingStart` and its three siblings. I therefore make the two padding fields nullable, where null means that the layout's own padding is kept. That is better than copying the layout's numbers into Kotlin, where they could drift away from the XML, and the captured defaults remain necessary.

All other dp fields are plain integers. The normal style uses 0 for minimum height and for the minimum width of the count, exactly as the present conditionals do. Those zeros must still be written on each bind, not skipped, because that is what happens today, and I see no reason to make the result depend on the XML where it currently does not.

For the conversion I add one helper, `dpToPx`, that multiplies by the density and truncates. It reads the density from the root view's resources each time it is called, so it uses the current value at bind time, as the present code does. Storing pixel values in the style instead would be a mistake, since the style objects are shared by the whole class and know nothing about a particular display.

A compact child row at density 2 makes a good check. Under the present lines `compactPadding` is 20 and `compactVerticalPadding` is 12, the indent is 28, so the start padding comes to 48. The bottom margin is 10, the minimum height is 76 and the minimum count width is 72, with a title size of 13 and a count size of 11. Under the new lines the same row takes 10, 6, 14, 5, 38 and 36 dp from `COMPACT_ROW_STYLE`, and `dpToPx` turns them into 20, 12, 28, 10, 76 and 72, with the same 13 and 11 from `childText`.

Density 1.5 tests the truncation. The compact bottom margin is 5 times 1.5, or 7.5, which gives 7 both today and through `dpToPx`. The indent is added after conversion, so the start padding is 15 plus 21, or 36. I keep that order, converting each part and then adding, because converting the sum could differ by a pixel at other densities.

Text sizes depend on two things, the style and whether the row is a child, so each style holds two `RowTextStyle` values, `topLevelText` and `childText`. The colours depend only on `item.isChild` and are the same in both styles, so they do not belong in `RowStyle`. The count text uses `stbColorTextSubtle` in both branches today, so a single call covers it. Only the title colour still needs a choice, between `stbColorTextMuted` and `stbColorTextSoft`.

With the values gone, `bind` falls naturally into steps: layout, texts, padding and text appearance. I give each its own private function and call them in the order in which the work happens now. One ordering does matter to me: `AppFontScaleHelper.applyToViewTree` runs first and the explicit `setScaledTextSizeSp` calls come later. I do not want to find out what happens to the scaled sizes if that is reversed, so it stays. Clearing `isSelected` and setting `isActivated` remain the last things `bind` does.

For callers nothing moves. `compactTvStyle` keeps its name, its position and its default of false, so both positional and named arguments still compile. It only stops being a private property, which no other class could read anyway. `MainActivity` builds two of these adapters, one for live categories and one for radio groups, and a test builds one from just the two callbacks; none of them needs to be touched.

The ellipsize mode and the single-line setting always travel together at present: compact rows get both, normal rows get neither. I keep a single `singleLineTitle` field and derive the ellipsis from it, because a separate field would allow a combination that no row uses. The comments that speak of compact and non-compact rows also need to follow the new structure, particularly the one on the captured paddings, whose rule becomes that they apply when a style sets no padding.

A test should pin the rendered values, since equality with today's look is the whole promise. I would bind a top-level row and a child row in each style and check padding, bottom margin, minimum height, count width and title line mode. Text sizes should be compared at a known font scale, because the helper probably multiplies them. A density such as 1.5 is worth including, as it is where a switch from truncation to rounding would show up.

@@ -3,8 +3,8 @@
  * rows are indented, and it passes focus and click on a row to the supplied callbacks. submitItems
  * replaces the whole list. The active category is stored as a key built from parentGroupId and id.
  * setActiveCategory redraws only the old and new active rows, and bind then sets the activated
- * state by comparing keys. compactTvStyle switches every row to tighter padding, smaller margins
- * and smaller text.
+ * state by comparing keys. compactTvStyle picks which of the two RowStyle value sets every row
+ * uses. The compact set has tighter padding, smaller margins and smaller text.
  */
 package com.velvilin.tv.ui
 
@@ -23,9 +23,11 @@
     private val onFocused: (LiveCategory) -> Unit,
     private val onSelected: (LiveCategory) -> Unit,
     private val titleFormatter: (LiveCategory) -> String = { it.title },
-    private val compactTvStyle: Boolean = false
+    compactTvStyle: Boolean = false
 ) : RecyclerView.Adapter<CategoryAdapter.CategoryViewHolder>() {
 
+    // Chosen once, so binding never has to ask which style is in use.
+    private val rowStyle = if (compactTvStyle) COMPACT_ROW_STYLE else NORMAL_ROW_STYLE
     private val items = mutableListOf<LiveCategory>()
     // Holds a key from categoryKey, or empty when nothing is active. categoryKey always contains a
     // NUL separator, so an empty key matches no row.
@@ -85,14 +87,60 @@
     // Returns null for a position outside the list instead of throwing.
     fun itemAt(position: Int): LiveCategory? = items.getOrNull(position)
 
+    // Text sizes in sp, before AppFontScaleHelper scales them.
+    private class RowTextStyle(val titleSp: Float, val countSp: Float)
+
+    // Everything that differs between normal and compact rows. A null padding keeps the padding
+    // of the inflated layout.
+    private class RowStyle(
+        val horizontalPaddingDp: Int?,
+        val verticalPaddingDp: Int?,
+        val bottomMarginDp: Int,
+        val minHeightDp: Int,
+        val childIndentDp: Int,
+        val singleLineTitle: Boolean,
+        val countMinWidthDp: Int,
+        val countGravity: Int,
+        val topLevelText: RowTextStyle,
+        val childText: RowTextStyle
+    )
+
+    companion object {
+        private val NORMAL_ROW_STYLE = RowStyle(
+            horizontalPaddingDp = null,
+            verticalPaddingDp = null,
+            bottomMarginDp = 10,
+            minHeightDp = 0,
+            childIndentDp = 18,
+            singleLineTitle = false,
+            countMinWidthDp = 0,
+            countGravity = Gravity.NO_GRAVITY,
+            topLevelText = RowTextStyle(titleSp = 17f, countSp = 15f),
+            childText = RowTextStyle(titleSp = 15f, countSp = 13f)
+        )
+
+        private val COMPACT_ROW_STYLE = RowStyle(
+            horizontalPaddingDp = 10,
+            verticalPaddingDp = 6,
+            bottomMarginDp = 5,
+            minHeightDp = 38,
+            childIndentDp = 14,
+            singleLineTitle = true,
+            countMinWidthDp = 36,
+            countGravity = Gravity.CENTER_VERTICAL or Gravity.END,
+            topLevelText = RowTextStyle(titleSp = 15f, countSp = 12f),
+            childText = RowTextStyle(titleSp = 13f, countSp = 11f)
+        )
+    }
+
     inner class CategoryViewHolder(
         private val binding: ItemCategoryBinding
     ) : RecyclerView.ViewHolder(binding.root) {
         // The listeners are set once in init and read this field, so after a holder is rebound
         // they report the row it now shows.
         private var boundItem: LiveCategory? = null
-        // These are captured from the inflated layout before any bind changes them, and
-        // non-compact rows restore them.
+        // These are captured from the inflated layout before any bind changes them, and they
+        // apply when the row style sets no padding.
         private val defaultPaddingStart = binding.root.paddingStart
         private val defaultPaddingTop = binding.root.paddingTop
         private val defaultPaddingEnd = binding.root.paddingEnd
@@ -112,32 +160,32 @@
         fun bind(item: LiveCategory) {
             boundItem = item
             AppFontScaleHelper.applyToViewTree(binding.root)
-            val density = binding.root.resources.displayMetrics.density
-            // At density 2, compact rows get 20px of horizontal padding and 12px of vertical
-            // padding.
-            val compactPadding = (10f * density).toInt()
-            val compactVerticalPadding = (6f * density).toInt()
-            val paddingStart = if (compactTvStyle) compactPadding else defaultPaddingStart
-            val paddingTop = if (compactTvStyle) compactVerticalPadding else defaultPaddingTop
-            val paddingEnd = if (compactTvStyle) compactPadding else defaultPaddingEnd
-            val paddingBottom = if (compactTvStyle) compactVerticalPadding else defaultPaddingBottom
+            applyLayout()
+            bindTexts(item)
+            applyPadding(item)
+            applyTextAppearance(item)
+            // The selected state is cleared on every bind, so the active row is marked only
+            // through the activated state.
+            binding.root.isSelected = false
+            binding.root.isActivated = categoryKey(item) == activeCategoryKey
+        }
+
+        private fun applyLayout() {
             // The bottom margin is changed only when the parent's layout params support margins.
             val marginParams = binding.root.layoutParams as? ViewGroup.MarginLayoutParams
             if (marginParams != null) {
-                val desiredBottomMargin = ((if (compactTvStyle) 5 else 10) * density).toInt()
-                marginParams.bottomMargin = desiredBottomMargin
+                marginParams.bottomMargin = dpToPx(rowStyle.bottomMarginDp)
                 binding.root.layoutParams = marginParams
             }
-            binding.root.minimumHeight = ((if (compactTvStyle) 38 else 0) * density).toInt()
-            binding.categoryTitleText.isSingleLine = compactTvStyle
-            binding.categoryTitleText.ellipsize = if (compactTvStyle) TextUtils.TruncateAt.END else null
-            binding.categoryCountText.minWidth = ((if (compactTvStyle) 36 else 0) * density).toInt()
-            binding.categoryCountText.gravity = if (compactTvStyle) {
-                Gravity.CENTER_VERTICAL or Gravity.END
-            } else {
-                Gravity.NO_GRAVITY
-            }
-
+            binding.root.minimumHeight = dpToPx(rowStyle.minHeightDp)
+            binding.categoryTitleText.isSingleLine = rowStyle.singleLineTitle
+            binding.categoryTitleText.ellipsize =
+                if (rowStyle.singleLineTitle) TextUtils.TruncateAt.END else null
+            binding.categoryCountText.minWidth = dpToPx(rowStyle.countMinWidthDp)
+            binding.categoryCountText.gravity = rowStyle.countGravity
+        }
+
+        private fun bindTexts(item: LiveCategory) {
             // Expanded groups get a "- " prefix and collapsed groups get "+ ". Non-group rows show
             // the formatted title unchanged.
             val groupTitle = titleFormatter(item)
@@ -153,33 +201,38 @@
             } else {
                 item.channelCount.toString()
             }
+        }
+
+        private fun applyPadding(item: LiveCategory) {
+            // At density 2, compact rows get 20px of horizontal padding and 12px of vertical
+            // padding.
+            val paddingStart = rowStyle.horizontalPaddingDp?.let(::dpToPx) ?: defaultPaddingStart
+            val paddingTop = rowStyle.verticalPaddingDp?.let(::dpToPx) ?: defaultPaddingTop
+            val paddingEnd = rowStyle.horizontalPaddingDp?.let(::dpToPx) ?: defaultPaddingEnd
+            val paddingBottom = rowStyle.verticalPaddingDp?.let(::dpToPx) ?: defaultPaddingBottom
             // Child rows add this indent to the start padding. At density 2 the indent is 36px in
             // normal style and 28px in compact style.
-            val childIndentPx = (density * if (compactTvStyle) 14 else 18).toInt()
+            val childIndentPx = dpToPx(rowStyle.childIndentDp)
             binding.root.setPaddingRelative(
                 if (item.isChild) paddingStart + childIndentPx else paddingStart,
                 paddingTop,
                 paddingEnd,
                 paddingBottom
             )
-
-            // Child rows use smaller text and a muted title color, which sets them apart from
-            // top-level rows.
-            if (item.isChild) {
-                AppFontScaleHelper.setScaledTextSizeSp(binding.categoryTitleText, if (compactTvStyle) 13f else 15f)
-                AppFontScaleHelper.setScaledTextSizeSp(binding.categoryCountText, if (compactTvStyle) 11f else 13f)
-                binding.categoryTitleText.setTextColor(binding.root.context.resolveThemeColor(R.attr.stbColorTextMuted))
-                binding.categoryCountText.setTextColor(binding.root.context.resolveThemeColor(R.attr.stbColorTextSubtle))
-            } else {
-                AppFontScaleHelper.setScaledTextSizeSp(binding.categoryTitleText, if (compactTvStyle) 15f else 17f)
-                AppFontScaleHelper.setScaledTextSizeSp(binding.categoryCountText, if (compactTvStyle) 12f else 15f)
-                binding.categoryTitleText.setTextColor(binding.root.context.resolveThemeColor(R.attr.stbColorTextSoft))
-                binding.categoryCountText.setTextColor(binding.root.context.resolveThemeColor(R.attr.stbColorTextSubtle))
-            }
-            // The selected state is cleared on every bind, so the active row is marked only
-            // through the activated state.
-            binding.root.isSelected = false
-            binding.root.isActivated = categoryKey(item) == activeCategoryKey
-        }
+        }
+
+        // Child rows use smaller text and a muted title color, which sets them apart from
+        // top-level rows. The colors are the same in both row styles.
+        private fun applyTextAppearance(item: LiveCategory) {
+            val textStyle = if (item.isChild) rowStyle.childText else rowStyle.topLevelText
+            val titleColorAttr = if (item.isChild) R.attr.stbColorTextMuted else R.attr.stbColorTextSoft
+            AppFontScaleHelper.setScaledTextSizeSp(binding.categoryTitleText, textStyle.titleSp)
+            AppFontScaleHelper.setScaledTextSizeSp(binding.categoryCountText, textStyle.countSp)
+            binding.categoryTitleText.setTextColor(binding.root.context.resolveThemeColor(titleColorAttr))
+            binding.categoryCountText.setTextColor(binding.root.context.resolveThemeColor(R.attr.stbColorTextSubtle))
+        }
+
+        // Fractions of a pixel are cut off, so 5dp at density 1.5 gives 7px.
+        private fun dpToPx(dp: Int): Int = (dp * binding.root.resources.displayMetrics.density).toInt()
     }
 }
